The location result handler spells out the same rules separately in several branches: telling the page about a failure, settling a splash request with a valid address, asking the network for core params, and counting a local fence hit. A change to one copy can easily miss the others. The counting is also wrong: a city match that cannot be read as city and district is reported as a fence hit and then as a config error. Each rule should be stated once, and an unreadable match should count and be logged only as an error. Everything else callers observe must stay the same.

The handler turns one location outcome into the next action, and it does this in a single method with deep nesting. Nesting alone would be tolerable. What makes it risky is that the same small decisions are written out again in each branch, with slight differences that are sometimes intended and sometimes only layout. A maintainer has to compare the copies by eye to learn which is which.

The page notification is the plainest case. Four places fetch `locationPage` into a `LocationCallbackHandler`, check it for null and call `onLocateFail`. One passes `code`, two pass 2 and one passes 1. Under code 2 the manual branch and the remaining branch differ only in that the manual one first calls `onNoLocatePermission`, yet each carries its own copy of the notification and its own pair of returns. I want one method that takes the code and does the check.

The splash decision is the subtler case. With permission missing and with GPS off, a splash request may be settled at once by calling `onNoLocatePermission(cityType, false, ignoreCity, true)`. Both require `c.f()` to return true, the cache not to be requested and a valid address to exist. Only the permission case also requires `forceRefresh` to be false. That one real difference is buried inside two long conditions that otherwise match.

I therefore let a shared method own the decision and have each caller pass in whether the existing address is acceptable: `!useCache` for GPS off, `!useCache && !forceRefresh` for missing permission. Inside it `c.f()` is still evaluated first and `hasValidAddress()` last, so neither call is made in a situation where it is not made today. The method returns whether it settled the request, which is exactly the value the deferred tasks need.

That return value also removes the need for the `handled` variable that starts as true for every failure and is cleared in two distant branches. Declaring it next to each deferred task makes its meaning local. `LocateRefreshTask` and `LocateRetryTask` are still constructed with the same arguments in the same order, after the immediate handling has been tried, so what they receive does not change.

On the success side the network request with its nine arguments appears twice: once for the Hong Kong case and once in the catch that guards fence resolution. Both pass address type 1, false, the fix, its converted form, null, `ignoreCity`, `cityType`, false and 0. These are one rule, namely that the network decides when no local fence can, so one method should hold the argument list. The step names and log texts differ between the two callers and stay where they are.

Counting a fence hit is duplicated as well, and here the duplication hides a real fault. Both branches record `core_params_hit_city_config` and log the local hit before they have read the city and district ids. In the city config branch the ids come from splitting a string, and that can fail. When it does, the hit has already been counted, and the catch then records `core_params_error_city_config` for the same fix.

Take a match of "10". At present the hit step and the hit log go out, `split("-")` yields a single element, reading `parts[1]` throws, and the catch records the error step and asks the network. With the new order the split and both reads come first, so the exception arrives before anything is counted: only the error step, the error log and the network request remain. A match of "10-" behaves the same way, because `split` drops the trailing empty part.

Now take "10-205". Today it records the hit, logs it, caches the ids if collection is enabled and calls `parseLocalCoreParams` with "10" and "205". Afterwards it does the same things in the same sequence, only with the ids read beforehand. An odd value such as "-205" still gives an empty city id and counts as a hit in both versions; deciding whether an empty id is legitimate is a separate question and I leave it alone.

The shared counting method takes both ids as parameters, which makes the right order the natural one: it cannot be called until they exist. The fence resolved through `I18nLocator` follows the same order, so an exception from `getCityId()` or `getDistrictId()` would no longer be preceded by a hit either. If the later parsing step throws after a successful read, both hit and error are still recorded. That is accurate, since the fence did match and the failure came afterwards.

I also give the `I18nLocator` branch its own method, because it has a complete hit and miss outcome with separate log messages and console output, and it sits deepest in the nesting. It keeps the call to `getTransformers()`. Its result is never read, but the call may prepare something that `resolveLocate` depends on, and that would have to be checked before dropping it. The city config branch stays inline: it stamps `requestId` and its comments explain themselves through the nearby catch.

The surrounding `catch (Exception e)` has to keep covering everything it covers now. The extracted fence method and the counting method are both called from inside that try, and I declare them with `throws Exception`, so whatever their calls may raise still reaches the same fallback. I considered catching inside the extracted method instead, but that would create a second copy of the network fallback, which is the very thing I am trying to get rid of.

A broader alternative is to turn the whole failure side into a flat dispatch with one method per code. It would read well, but it would move nearly every failure statement at once and make the intended differences harder to verify. Sharing the repeated rules gives most of the benefit. `onLocateResult` keeps its signature, which matters because callers pass a location with codes 0 and 3 and a null location with codes 1 and 2. The failure branches I touch do not dereference the location.

Tests should pin the counting first: "10" yields the error step, no hit step and one network request, while "10-205" yields one hit and the local parse. Next comes the splash difference. With `c.f()` true, a valid address, `useCache` false and `forceRefresh` true, code 2 settles immediately and passes true to its task, while code 1 does not settle and passes false. Finally, a manual request with GPS off should call `onNoLocatePermission` and then notify the page with 2, and a null page should be tolerated there.

@@ -5,7 +5,8 @@
  * one and resolve core params by one of three paths: the network for Hong Kong, i18n fence
  * resolution when a location page exists, or a local city-fence config. Any exception on the fence
  * paths falls back to the network. Codes 1, 2 and 3 branch by locate type into cache fallbacks,
- * deferred home-ready tasks or fail callbacks.
+ * deferred home-ready tasks or fail callbacks. A fence match counts as a hit only after its city and
+ * district ids have been read.
  */
 package com.sankuai.sailor.baseadapter.locate;
 
@@ -95,35 +96,14 @@
                     TunnelLogger.logRawTagged("LocateController", "HK 定位不判断本地围栏，直接请求网络核心参数");
                     // Hong Kong fixes bypass both fence lookups and go straight to the network
                     // request with addressType 1.
-                    locateController.requestCoreParams(1, false, mtLocation, LocationUtils2.toLocationParam(mtLocation), null, ignoreCity, cityType, false, 0);
+                    requestNetworkCoreParams(mtLocation);
                 } else {
                     try {
                         // The i18n path needs a location page, ignoreCity false and
                         // canUseCoreParams on the converted location; if any of these fails, the
                         // local city config below is used instead.
                         if (locateController.locationPage != null && !ignoreCity && I18nOpt.INSTANCE.canUseCoreParams(LocationUtils2.toLocationParam(mtLocation))) {
-                            List<I18nResolver> list = I18nLocator.INSTANCE.getTransformers();
-                            I18Meta meta = I18nLocator.INSTANCE.resolveLocate(mtLocation.getLongitude(), mtLocation.getLatitude(), SecurityHelper.getContext().getApplicationContext());
-                            if (I18Meta.isValid(meta)) {
-                                CHomepageMeter.recordStep("core_params_hit_city_config");
-                                TunnelLogger.logRawTagged("LocateController", "命中本地围栏，使用本地核心参数");
-                                String cityId = meta.getCityId();
-                                String districtId = meta.getDistrictId();
-                                if (LocationConfig.INSTANCE.isCoreParamCollectEnabled()) {
-                                    // Fence hits are recorded with a zero timestamp-like value and
-                                    // a null final argument in both fence branches.
-                                    LocateCollect.INSTANCE.cacheCoreParams("core_param_geo_fence", 0L, cityId, districtId, null);
-                                }
-                                locateController.parseFenceCoreParams(mtLocation, cityType, meta);
-                                TunnelLogger.logWithTagRaw("LocateController", "OptI18Transformer work success. lon:" + mtLocation.getLongitude() + ";lat=" + mtLocation.getLatitude() + ";cityId" + cityId + ";districtId" + districtId);
-                                System.out.println("LocateController,OptI18Transformer work success");
-                            } else {
-                                // Passing false for ignoreCity matches the condition above, which
-                                // only reaches this branch when ignoreCity is already false.
-                                locateController.requestCoreParamsWithFence(mtLocation, false, cityType);
-                                TunnelLogger.logWithTagRaw("LocateController", "OptI18Transformer work failed. lon:" + mtLocation.getLongitude() + ";lat=" + mtLocation.getLatitude());
-                                System.out.println("LocateController,OptI18Transformer work failed. lon:" + mtLocation.getLongitude() + ";lat=" + mtLocation.getLatitude());
-                            }
+                            resolveByI18nFence(mtLocation);
                         } else {
                             CityData cityData = LocateController.loadLocalCityData();
                             // requestId takes the config version before matching, so a miss still
@@ -136,24 +116,21 @@
                             if (!cityData.switchOpen || matchCityDistrict.isEmpty()) {
                                 locateController.requestCoreParamsWithFence(mtLocation, ignoreCity, cityType);
                             } else {
-                                CHomepageMeter.recordStep("core_params_hit_city_config");
-                                TunnelLogger.logRawTagged("LocateController", "命中本地围栏，使用本地核心参数");
                                 // The match is expected as "city-district", e.g. "10-205" gives
                                 // cityId "10" and districtId "205"; a value without '-' throws on
-                                // parts[1] and falls to the network request in the catch.
+                                // parts[1] and falls to the network request in the catch, before
+                                // it is counted as a hit.
                                 String[] parts = matchCityDistrict.split("-");
                                 String cityId = parts[0];
                                 String districtId = parts[1];
-                                if (LocationConfig.INSTANCE.isCoreParamCollectEnabled()) {
-                                    LocateCollect.INSTANCE.cacheCoreParams("core_param_geo_fence", 0L, cityId, districtId, null);
-                                }
+                                recordFenceHit(cityId, districtId);
                                 locateController.parseLocalCoreParams(mtLocation, ignoreCity, cityType, cityId, districtId);
                             }
                         }
                     } catch (Exception e) {
                         CHomepageMeter.recordStep("core_params_error_city_config");
                         TunnelLogger.logFormattedThrowable("LocateController", "解析本地围栏 json 配置错误，请求网络核心参数", e);
-                        locateController.requestCoreParams(1, false, mtLocation, LocationUtils2.toLocationParam(mtLocation), null, ignoreCity, cityType, false, 0);
+                        requestNetworkCoreParams(mtLocation);
                     }
                 }
             }
@@ -161,9 +138,6 @@
             ThreadUtils.post(new LocationNotifyTask(locateController, mtLocation));
             MonitorReporter.getInstance().reportLocatePermission(0);
         } else {
-            // handled starts true and is cleared only in the splash-type branches, where it is
-            // passed on to the deferred task.
-            boolean handled = true;
             if (code != 1) {
                 if (code != 2) {
                     // Codes other than 0, 1, 2 and 3 do nothing.
@@ -180,47 +154,29 @@
                             locateController.locating = false;
                         } else if (locateType == 3) {
                             TunnelLogger.logFormattedWithTag("LocateController", "后台自动定位失败, 定位类型：{0}", locateType);
-                        } else if (locateType == 4 || locateType == 5) {
+                        } else if (isSplashRequest()) {
                             TunnelLogger.logFormattedWithTag("LocateController", "闪屏页定位失败");
                             // Splash-type failures are deferred until the home page is ready.
                             locateController.locationPage.runWhenHomeReady(new SplashLocateFailTask(locateController, ignoreCity, cityType));
                         }
                         // Every code-3 case, whatever the locate type, then notifies the page with
                         // code 3 and reports permission status 0.
-                        LocationCallbackHandler callbackHandler = locateController.locationPage;
-                        if (callbackHandler != null) {
-                            callbackHandler.onLocateFail(code);
-                        }
+                        notifyLocateFail(code);
                         MonitorReporter.getInstance().reportLocatePermission(0);
                     }
                 } else {
                     TunnelLogger.logFormattedWithTag("LocateController", "定位失败，return，GPS服务未开启，locateType：{0}", locateType);
-                    if (locateType == 4 || locateType == 5) {
-                        // With GPS off, a splash request is handled at once only when c.f()
-                        // returns true, the cache was not requested and a valid address exists;
-                        // otherwise handled becomes false for LocateRefreshTask.
-                        if (com.google.mlkit.vision.text.c.f() && !useCache && LocationAddressManager.getInstance().hasValidAddress()) {
-                            locateController.onNoLocatePermission(cityType, false, ignoreCity, true);
-                        } else {
-                            handled = false;
+                    if (isSplashRequest()) {
+                        // With GPS off, only a requested cache rules out the existing address;
+                        // forceRefresh does not matter here.
+                        boolean handled = settleSplashWithValidAddress(!useCache);
+                        locateController.locationPage.runWhenHomeReady(new LocateRefreshTask(locateController, handled, useCache, ignoreCity, cityType));
+                    } else {
+                        // A manual request runs the no-permission flow before the page is told.
+                        if (locateType == 1) {
+                            locateController.onNoLocatePermission(cityType, useCache, ignoreCity, false);
                         }
-                        locateController.locationPage.runWhenHomeReady(new LocateRefreshTask(locateController, handled, useCache, ignoreCity, cityType));
-                        return;
-                    } else if (locateType == 1) {
-                        locateController.onNoLocatePermission(cityType, useCache, ignoreCity, false);
-                        LocationCallbackHandler callbackHandler = locateController.locationPage;
-                        if (callbackHandler != null) {
-                            callbackHandler.onLocateFail(2);
-                            return;
-                        }
-                        return;
-                    } else {
-                        LocationCallbackHandler callbackHandler = locateController.locationPage;
-                        if (callbackHandler != null) {
-                            callbackHandler.onLocateFail(2);
-                            return;
-                        }
-                        return;
+                        notifyLocateFail(2);
                     }
                 }
             } else {
@@ -231,14 +187,10 @@
                     TunnelLogger.logFormattedWithTag("LocateController", "定位失败，return，没有定位权限, isLocating 设置为 false");
                     locateController.locating = false;
                 }
-                if (locateType == 4 || locateType == 5) {
+                if (isSplashRequest()) {
                     // Unlike the GPS-off branch, forceRefresh also blocks the immediate handling
                     // here.
-                    if (com.google.mlkit.vision.text.c.f() && !useCache && !forceRefresh && LocationAddressManager.getInstance().hasValidAddress()) {
-                        locateController.onNoLocatePermission(cityType, false, ignoreCity, true);
-                    } else {
-                        handled = false;
-                    }
+                    boolean handled = settleSplashWithValidAddress(!useCache && !forceRefresh);
                     // In LocateRetryTask, a true flag only reports code 1, while false runs the
                     // permission-denied flow.
                     locateController.locationPage.runWhenHomeReady(new LocateRetryTask(locateController, handled, useCache, forceRefresh, ignoreCity, cityType));
@@ -250,14 +202,71 @@
                     }
                     // Foreground auto, background and any other locate types only report code 1 to
                     // the page.
-                    LocationCallbackHandler callbackHandler = locateController.locationPage;
-                    if (callbackHandler != null) {
-                        callbackHandler.onLocateFail(1);
-                        return;
-                    }
-                    return;
+                    notifyLocateFail(1);
                 }
             }
         }
     }
+
+    // Locate types 4 and 5 are the splash requests.
+    private boolean isSplashRequest() {
+        return locateType == 4 || locateType == 5;
+    }
+
+    // Tells the location page, if there is one, why the request failed.
+    private void notifyLocateFail(int code) {
+        LocationCallbackHandler callbackHandler = l.locationPage;
+        if (callbackHandler != null) {
+            callbackHandler.onLocateFail(code);
+        }
+    }
+
+    // Settles a failed splash request at once with the valid address, when c.f() returns true, the
+    // caller accepts that address and it exists. Returns whether the request was settled; the
+    // deferred home-ready tasks take this result as their flag.
+    private boolean settleSplashWithValidAddress(boolean addressAccepted) {
+        if (com.google.mlkit.vision.text.c.f() && addressAccepted && LocationAddressManager.getInstance().hasValidAddress()) {
+            l.onNoLocatePermission(cityType, false, ignoreCity, true);
+            return true;
+        }
+        return false;
+    }
+
+    // Used whenever no local fence can decide: Hong Kong fixes and errors on the fence paths.
+    private void requestNetworkCoreParams(MtLocation mtLocation) {
+        l.requestCoreParams(1, false, mtLocation, LocationUtils2.toLocationParam(mtLocation), null, ignoreCity, cityType, false, 0);
+    }
+
+    // Counts one local fence hit. Both ids must be read before this call, so that a match that
+    // cannot be read is reported only as an error.
+    private void recordFenceHit(String cityId, String districtId) throws Exception {
+        CHomepageMeter.recordStep("core_params_hit_city_config");
+        TunnelLogger.logRawTagged("LocateController", "命中本地围栏，使用本地核心参数");
+        if (LocationConfig.INSTANCE.isCoreParamCollectEnabled()) {
+            // Fence hits are recorded with a zero timestamp-like value and a null final argument.
+            LocateCollect.INSTANCE.cacheCoreParams("core_param_geo_fence", 0L, cityId, districtId, null);
+        }
+    }
+
+    // Resolves core params through the i18n fences. Exceptions are left to the caller, which falls
+    // back to the network.
+    private void resolveByI18nFence(MtLocation mtLocation) throws Exception {
+        // The list itself is not read; the call is kept ahead of resolveLocate.
+        List<I18nResolver> list = I18nLocator.INSTANCE.getTransformers();
+        I18Meta meta = I18nLocator.INSTANCE.resolveLocate(mtLocation.getLongitude(), mtLocation.getLatitude(), SecurityHelper.getContext().getApplicationContext());
+        if (I18Meta.isValid(meta)) {
+            String cityId = meta.getCityId();
+            String districtId = meta.getDistrictId();
+            recordFenceHit(cityId, districtId);
+            l.parseFenceCoreParams(mtLocation, cityType, meta);
+            TunnelLogger.logWithTagRaw("LocateController", "OptI18Transformer work success. lon:" + mtLocation.getLongitude() + ";lat=" + mtLocation.getLatitude() + ";cityId" + cityId + ";districtId" + districtId);
+            System.out.println("LocateController,OptI18Transformer work success");
+        } else {
+            // Passing false for ignoreCity matches the caller's condition, which only takes the
+            // i18n path when ignoreCity is already false.
+            l.requestCoreParamsWithFence(mtLocation, false, cityType);
+            TunnelLogger.logWithTagRaw("LocateController", "OptI18Transformer work failed. lon:" + mtLocation.getLongitude() + ";lat=" + mtLocation.getLatitude());
+            System.out.println("LocateController,OptI18Transformer work failed. lon:" + mtLocation.getLongitude() + ";lat=" + mtLocation.getLatitude());
+        }
+    }
 }
